ShowMoreTextView throws away the styling of its text. Bold parts, colours and links vanish once the text is shortened, and they stay lost when the user taps the more label and later the less label. Text that already fits keeps its styling, so the same description can look different depending on its length. Collapsed and expanded text should both keep the styling the text was set with, and links in it should stay tappable. Calling setShowingLine again while the text is expanded should also show one less label, not a second one after the first.

The view keeps its full text in `mainText`, which is a `String?`. Every way into that field flattens the text: `onFinishInflate` stores `text.toString()`, the layout listener stores its local `text`, which is also a `toString()` result, and `setShowingLine` stores `currentText`, which is compared as a plain string as well. A `String` carries no spans, so by the time anything is shortened or restored, bold parts, colours and links are already gone from the stored copy.

The two builders repeat the loss. The collapse concatenates `text.substring(startIndex, endIndex)` line by line into a `String` and passes that to `setText`. Tapping more assigns `text = mainText`, and `showLessButton` then wraps `text.toString() + dots + showLess` in a new `SpannableString`. The only spans that can survive are the label's own. When the text fits in `showingLine` lines, the listener never calls `setText`, so the styling stays, which is why the result depends on length.

I therefore want styled text to be the normal currency of the class. `mainText` becomes a non-null `CharSequence` that starts empty, and one small helper, `copyOfCurrentText`, fills it in all three places by copying the view's text into a `SpannableStringBuilder`. It has to be a copy and not the object returned by `getText`, because once a movement method is set that object is a live `Spannable` belonging to the view. The builder's constructor also leaves out `NoCopySpan` markers, so the watchers a `TextView` attaches to its text do not end up in the stored copy.

For the collapse I can drop the loop altogether. `getLineEnd` returns an offset into the whole text, so the joined pieces are exactly the text from 0 to the end of line `showingLine - 1`. One call, `layout.getLineEnd(showingLine - 1)`, gives the same length, and the guard `showingLine < lineCount` keeps that line index below the line count. The arithmetic for the cut stays as it is: the dots, the label and `SPARE_CHARACTERS` come off, and the result is held at 0 or above. The visible characters of a collapsed text therefore do not change.

Take the example in the existing comment: the kept lines hold 200 characters and the more label is 4 characters long. Suppose characters 0 to 10 are bold and a link covers 180 to 196. Today the cut is at 188, the view gets a plain string of 188 characters plus the 7-character suffix, and the only spans are the two on 188 to 195. With the new lines the cut is still 188 and the total is still 195, but the bold stays on 0 to 10, the link is clipped to 180 to 188, and the label spans sit on 188 to 195.

I considered keeping the strings and copying spans onto a finished `SpannableString` with `TextUtils.copySpansFrom`. That fails for paragraph spans such as bullets, because a span with the paragraph flag must end at a paragraph boundary or at the end of the text, and with the label already in place the cut is neither. Building the shortened text first and then appending works better: the clipped span ends at the end of the text, and `SpannableStringBuilder` moves a paragraph end along when characters are appended there.

Appending has one consequence to be aware of. A span whose flags make its end inclusive grows over the label when it ends exactly at the cut or at the end of the full text. Spans from parsed HTML are normally exclusive at the end, so they stop where the label begins. The label's `ForegroundColorSpan` is added after the body's spans, so I expect it to win over an inclusive colour. I accept this, because stripping or rewriting the caller's flags would be a surprise of its own.

The two label methods are near copies of each other: each sets a clickable span, a colour span, the movement method and the text. Since both need the same switch to a builder, I would rather have one private method, `setTextWithLabel`, that takes the builder, the label, its colour and what a tap does. It records `labelStart` before appending, so the span bounds no longer have to be counted back from the end of the text. `showMoreButton` and `showLessButton` then only say what is specific to each label.

The order inside the more tap matters. `maxLines` is lifted first, as today, so the full text lays out without a limit. The intermediate `text = mainText` is no longer needed, because `showLessButton` now starts from a fresh copy of `mainText` instead of reading back whatever the view holds. The view is then given the expanded text once, already complete with its label.

Starting from `mainText` also removes a second fault. In the expanded state `setShowingLine` goes straight to `showLessButton`, which today appends to the current text even if that text already ends with the less label. If the full text is "Guided walk" and the label is "less", the expanded view shows "Guided walk...less", and another `setShowingLine(3)` makes it "Guided walk...less...less". With the new lines the check on `currentText` still leaves `mainText` at "Guided walk", and the view shows "Guided walk...less" again.

The less tap still leaves the labelled text in place and lets the next layout shorten it, so I checked whether the cut could carry part of the less label and its spans. The cut sits `dots.length + showMore.length + SPARE_CHARACTERS` before the end of the kept lines, while the less label adds only `dots.length + showLess.length` characters after the full text. For the label to be reached, `showLess` would have to be more than 5 characters longer than `showMore`, which ordinary wordings of the two are not. I keep cutting from the view's text and not from `mainText`, because a caller may set new text between `setShowingLine` and the layout, and that text is what gets shortened today.

Links become tappable in both forms, because `LinkMovementMethod` is already set along with the label and routes touches to any `ClickableSpan`. One boundary is worth knowing: a link that ends exactly at `labelStart` touches the label, so a tap resolving to that exact offset can reach the link first. That affects only the near edge of the first dot, and I see no need for extra handling.

For callers the API stays the same. `setShowingLine` keeps its signature, and the generated bindings that declare `descriptionTv` as a `ShowMoreTextView` touch none of the private members I change. A caller that passes plain text sees the same characters and the same label colour as before. The debug trace of the labelled collapsed text disappears, while the traces for the shortened and the kept text remain.

A test should lay the view out at a fixed width with text that has a bold span near the start and a link crossing the cut. It should pin the collapsed characters, the bounds of both spans, and the label spans covering exactly the dots and the label. It should then invoke the more span and check that all the original spans are back at their full ranges, invoke the less span, and compare with the first collapsed result after another layout. One more case should call `setShowingLine` twice while the text is expanded and expect a single less label.

@@ -1,7 +1,8 @@
 /*
  * Shortens its text to a set number of lines ending in dots and a clickable more label, and swaps
  * to the full text with a clickable less label when tapped; tapping less collapses it again.
- * mainText holds the full text, taken from XML at inflation or from setShowingLine, and
+ * mainText holds a copy of the full text with its styling, taken from XML at inflation or from
+ * setShowingLine. Both forms keep that styling, so links and bold parts survive a tap, and
  * saveState.isCollapse records which form is showing. setShowingLine is the entry point: it sets
  * maxLines and then either builds the expanded text at once or registers a one-shot layout
  * listener that builds the collapsed text. The collapsed text waits for layout because it needs
@@ -10,7 +11,7 @@
 package com.dorrelio.android.mobileapp.view.custom
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -30,7 +31,11 @@
      * may already carry an appended label.
      */
     private var isAlreadySet = false
-    private var mainText: String? = null
+    /**
+     * The full text without a label, as an independent copy that carries the styling spans of the
+     * text it was taken from.
+     */
+    private var mainText: CharSequence = ""
     /**
      * Read by setShowingLine and set by both the collapse and expand paths; it starts collapsed,
      * so the first setShowingLine call collapses the text.
@@ -72,8 +77,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Takes the text set in XML as the full text before any label is appended.
-        mainText = text.toString()
+        // Takes the text set in XML, styling included, as the full text before any label is
+        // appended.
+        mainText = copyOfCurrentText()
     }
 
     /**
@@ -84,50 +90,34 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
-                    val text = text.toString()
                     //  Keep the full text the first time only
                     if (!isAlreadySet) {
-                        mainText = text
+                        mainText = copyOfCurrentText()
                         isAlreadySet = true
                     }
-                    var displayText = ""
                     //  Collapse only when the text has more lines than should be shown
                     if (showingLine < lineCount) {
-                        val lineIndex = showingLine
-                        var startIndex = 0
-
-                        // Get String Till DesignatedIndex & adding to Display Text
-                        for (i in 0 until lineIndex) {
-                            // getLineEnd gives the offset just past line i, newline included, so
-                            // joining the pieces yields the text from 0 to the end of the last
-                            // kept line.
-                            val endIndex = layout.getLineEnd(i)
-                            displayText += text.substring(startIndex, endIndex)
-                            startIndex = endIndex
-                        }
+                        // getLineEnd gives the offset just past the last kept line, newline
+                        // included, which is also the number of characters in the kept lines.
+                        val keptLength = layout.getLineEnd(showingLine - 1)
                         // For example, if the kept lines hold 200 characters and the more label
                         // were 4 characters long, endIndex is 200 - (3 + 4 + 5) = 188, and the
                         // result is 188 characters plus a 7-character suffix, 195 in all;
                         // coerceAtLeast sets endIndex to 0 when the kept lines are shorter than
                         // the suffix plus margin.
-                        val fullText = displayText
                         // Leave room for the dots, the "show more" label and some spare characters
                         val endIndex =
-                            (displayText.length - (dots.length + showMore.length + SPARE_CHARACTERS)).coerceAtLeast(0)
-                        // Get Text from start to endIndex
-                        displayText = displayText.substring(0, endIndex)
+                            (keptLength - (dots.length + showMore.length + SPARE_CHARACTERS)).coerceAtLeast(0)
+                        // Copies the text up to endIndex together with its spans; a span that
+                        // crosses endIndex is clipped there.
+                        val displayText = SpannableStringBuilder(text, 0, endIndex)
                         Log.d(TAG, "Text: $displayText")
-                        Log.d(TAG, "Text: $fullText")
-                        // adding Show More
-                        displayText += dots + showMore
+                        Log.d(TAG, "Text: ${text.substring(0, keptLength)}")
                         // Marked collapsed so that a later setShowingLine call rebuilds the
                         // collapsed form.
                         saveState.isCollapse = true
-                        // setting text
-                        setText(displayText)
-                        // Must run after setText, because it places its spans on the last
-                        // characters of the text just set.
-                        setShowMoreColoringAndClickable()
+                        // Appends the more label and puts the result into the view.
+                        showMoreButton(displayText)
                     } else {
                         // Reached when the text already fits in showingLine lines; nothing is
                         // shortened, isCollapse keeps its old value and only an error is logged.
@@ -148,39 +138,56 @@
         })
     }
 
-    private fun setShowMoreColoringAndClickable() {
-        val ss = SpannableString(text)
-        Log.d(TAG, "Text: $text")
+    /**
+     * Copies the view's text with its styling. The copy does not change when the view's text does,
+     * and SpannableStringBuilder leaves out NoCopySpan markers such as the view's own watchers.
+     */
+    private fun copyOfCurrentText(): CharSequence {
+        return SpannableStringBuilder(text)
+    }
+
+    /**
+     * Shows the shortened text with the more label; tapping the label shows the full text.
+     */
+    private fun showMoreButton(displayText: SpannableStringBuilder) {
+        setTextWithLabel(displayText, showMore, showMoreTextColor) {
+            // The line limit is lifted before the full text is restored, so the full text lays
+            // out uncollapsed.
+            maxLines = Int.MAX_VALUE
+            saveState.isCollapse = false
+            showLessButton()
+            Log.d(TAG, "Item clicked: $mainText")
+        }
+    }
+
+    /**
+     * Appends the dots and the label to ss, makes them tappable and coloured, and sets the result
+     * as the view's text. ss is modified, so callers pass a copy of their own.
+     */
+    private fun setTextWithLabel(
+        ss: SpannableStringBuilder,
+        label: String,
+        labelColor: Int,
+        onLabelClick: () -> Unit
+    ) {
+        val labelStart = ss.length
+        ss.append(dots).append(label)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The line limit is lifted before the full text is restored, so the full text lays
-                // out uncollapsed.
-                maxLines = Int.MAX_VALUE
-                text = mainText
-                saveState.isCollapse = false
-                // Runs after the full text is set, because it appends the less label to whatever
-                // text the view holds.
-                showLessButton()
-                Log.d(TAG, "Item clicked: $mainText")
+                onLabelClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
-        // Both spans cover the last dots.length + showMore.length characters, for example 188 to
-        // 195 in the 195-character text above, so the dots are tappable and coloured together with
-        // the label.
+        // Both spans run from labelStart to the end, for example 188 to 195 in the 195-character
+        // text above, so the dots are tappable and coloured together with the label.
+        ss.setSpan(clickableSpan, labelStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(
-            clickableSpan,
-            text.length - (dots.length + showMore.length),
-            text.length,
-            0
-        )
-        ss.setSpan(
-            ForegroundColorSpan(showMoreTextColor),
-            text.length - (dots.length + showMore.length),
-            text.length,
+            ForegroundColorSpan(labelColor),
+            labelStart,
+            ss.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it, onClick
@@ -189,36 +196,18 @@
         setText(ss, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows the full text with the less label; tapping the label collapses the text again.
+     */
     private fun showLessButton() {
-        val displayText = text.toString() + dots + showLess
-        val ss = SpannableString(displayText)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Restores the line limit and schedules the collapse for the next layout; the
-                // listener leaves mainText alone while isAlreadySet is true.
-                maxLines = showingLine
-                addShowMore()
-                Log.d(TAG, "Item clicked: ")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        ss.setSpan(
-            clickableSpan,
-            displayText.length - (dots.length + showLess.length),
-            displayText.length,
-            0
-        )
-        ss.setSpan(
-            ForegroundColorSpan(showLessTextColor),
-            displayText.length - (dots.length + showLess.length),
-            displayText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(ss, TextView.BufferType.SPANNABLE)
+        // Starts from mainText and not from the view's text, which may already end with a label.
+        setTextWithLabel(SpannableStringBuilder(mainText), showLess, showLessTextColor) {
+            // Restores the line limit and schedules the collapse for the next layout; the
+            // listener leaves mainText alone while isAlreadySet is true.
+            maxLines = showingLine
+            addShowMore()
+            Log.d(TAG, "Item clicked: ")
+        }
     }
 
     /**
@@ -235,15 +224,15 @@
             // Only text without an appended label becomes the new full text, so calling this while
             // collapsed or expanded keeps the full text stored earlier.
             if (!currentText.endsWith(dots + showMore) && !currentText.endsWith(dots + showLess)) {
-                mainText = currentText
+                mainText = copyOfCurrentText()
                 isAlreadySet = true
             }
             maxLines = showingLine
             if (saveState.isCollapse) {
                 addShowMore()
             } else {
-                // In the expanded state, the limit set above is lifted again and the less label is
-                // appended to the current text.
+                // In the expanded state, the limit set above is lifted again and the view is given
+                // the full text with one less label, however often this method is called.
                 maxLines = Int.MAX_VALUE
                 showLessButton()
             }
